Content sources in a catalog response can carry a provider attribute, and that provider is applied as the realm of the server behind each of their uri children. Subcatalogs inside a catalog bundle ignore the same attribute, so their servers never get the provider's realm. Subcatalogs should honour provider the way content sources do, and a subcatalog without one should behave exactly as today.

Today parseSource walks the attributes of a source entry and remembers the provider value as realm. Then, for every uri child, it calls Namespace.getServer(namespace, location) and sets server.realm when realm is not null. The subcatalogs branch of parseBundle reads only id and transparent from the child and takes the last uri child as the location. It never looks at provider and never touches a server. A subcatalog that names its provider has that information dropped, and any realm-dependent handling of its server probably falls back to whatever realm the server already had.

The smallest fix that keeps the two paths consistent is to move the "look up the server and apply the realm" step into one private helper, applyProvider(namespace, location, realm). parseSource calls it where it now inlines the lookup. The subcatalog loop calls it for each uri child. I could copy the four lines into parseBundle, but then the two places could drift apart. I could also apply the realm only to the final location of the subcatalog. Doing it per uri child mirrors what sources already do, so the rule is the same everywhere.

One behaviour must not change. parseSource calls Namespace.getServer for every uri child even when there is no provider, and that lookup may register the server as a side effect. So the helper always performs the lookup, and parseSource calls it unconditionally, just as before. In the subcatalog branch I call the helper only when realm is not null. A subcatalog without a provider then still does no server lookup at all, exactly as now. The Entity built for the subcatalog, its location and the addSubCatalog call are all unchanged. The existing comment on the uri loop about the last uri winning stays true.

An example: a subcatalog child with value "ns1", id "s1", provider "partner" and one uri child "catalog/sub". Under the present lines the result is Entity(1, "s1", "catalog/sub", 0, "", "ns1") added to the channel, and no server is touched. Under the new lines the same entity is added, and the server returned by Namespace.getServer("ns1", "catalog/sub") gets realm "partner". If the same child has no provider attribute, both versions produce only the entity and no lookup.

For a source entry with provider "partner" and two uri children "a" and "b", both versions look up the servers for "a" and "b" and set realm "partner" on each. The source passes "b" to addItem. Without a provider, both versions still look up both servers and leave their realms alone. A test should pin down four things. A subcatalog with a provider sets the realm on the server of every uri child. A subcatalog without a provider triggers no lookup. Source handling is identical before and after, including the unconditional lookup. A subcatalog with a provider but no uri child touches no server and keeps an empty location.

@@ -67,12 +67,19 @@
                 String location = "";
                 final String id = child.getAttribute("id");
                 final boolean displayAllTabs = "true".equals(child.getAttribute("transparent"));
+                // an optional provider names the realm of the subcatalog's servers
+                final String realm = child.getAttribute("provider");
                 // When several uri children exist, the last one wins; with none, the location
                 // stays empty.
                 for (int j = 0; j < child.getChildCount(); j++) {
                     final ParameterMap aChild = child.getChild(j);
                     if ("uri".equals(aChild.id)) {
                         location = aChild.value;
+                        // As for content sources, the provider is applied to the server of every
+                        // uri child; without one, no server is looked up here.
+                        if (realm != null) {
+                            applyProvider(subNamespace, location, realm);
+                        }
                     }
                 }
                 final Entity entity = new Entity(1, id, location, (short) 0, "", subNamespace);
@@ -110,19 +117,23 @@
             final ParameterMap aChild = entry.getChild(i);
             if (aChild.id.equals("uri")) {
                 location = aChild.value;
-                // look up the content server for this source
-                final ServerSession server = Namespace.getServer(namespace, location);
-                // The provider is applied to the server of every uri child; without one, the
-                // server's realm is left as it is.
-                if (realm != null) {
-                    server.realm = realm;
-                }
-
+                // look up the content server for this source and apply the provider
+                // to it, if any
+                applyProvider(namespace, location, realm);
             }
         }
         // copy these values to the data source of
         // the current catalog bundle
         catalogRequest.chain.addItem(id, location, namespace, displayAllTabs);
+    }
+
+    // Looks up the content server for a namespace and location and, when a provider
+    // is given, sets it as the server's realm; without one, the realm is left as it is.
+    private static void applyProvider(final String namespace, final String location, final String realm) {
+        final ServerSession server = Namespace.getServer(namespace, location);
+        if (realm != null) {
+            server.realm = realm;
+        }
     }
 
     private void parseBundles(final ParameterMap catalogList) {
